The trade listing picture grid always shows a thumbnail for every picture in the list. A listing with many photos turns the grid on the detail screens into a long wall of images that pushes the rest of the details down. Screens should be able to cap the grid at its first few pictures, while tapping any thumbnail still opens a preview that pages through every picture of the listing. Screens that set no cap must behave exactly as they do today. It should also be possible to change the cap after the grid is built.

The adapter takes a list of picture paths and shows one thumbnail per path. In `getItemCount` it returns `pics.size()`, so the grid has exactly as many rows as the list has entries. A tap calls `preview` with the holder's current adapter position. That method turns every entry of `pics` into a `LocalMedia`, in list order, and opens PictureSelector's external preview at the tapped index. Nothing limits how many thumbnails are drawn. The only input is the list itself.

This is a real gap for this adapter's job. A listing's pictures come straight from `bean.getData().getPics()` on both detail screens, and both build the adapter with the three-argument constructor. A seller can attach many photos, and the grid then grows without bound. A common pattern for such grids is to show only the first few and let the full-size preview carry the rest. That works well here, because `preview` already hands over the whole list rather than just the tapped picture.

I want an optional cap on how many thumbnails the grid shows. The preview stays untouched in what it receives. I will keep the cap in a field `maxShown`, where 0 means no cap. A new four-argument constructor takes the cap. The existing three-argument constructor delegates to it with 0, so both detail screens keep compiling and keep getting every picture as a thumbnail. I clamp negative values to 0 with `Math.max(0, maxShown)`, so "0 or less" reliably means "show all". A screen that computes a cap from something like available width then cannot hide the whole grid by accident.

The cap only affects `getItemCount`. It returns `maxShown` when a cap is set and the cap is below the list size, and the full size otherwise. Because the shown rows are always the first ones, an adapter position is still a valid index into `pics`. `onBindViewHolder` can keep calling `pics.get(position)`, and `preview` can keep passing the adapter position straight to `openExternalPreview`. Neither needs to know about the cap. This is the main reason I cap at the end of the list rather than, say, sampling pictures or letting the caller pass a sublist.

The sublist approach is the obvious alternative the code suggests. A caller could simply hand in `pics.subList(0, 3)`. But then `preview` would only know those three paths, and tapping a thumbnail could never reach the fourth picture. Keeping the full list inside the adapter and narrowing only the visible count preserves the paging behaviour described in the existing comment in `preview`. I will extend that comment to say the preview includes pictures left out of a capped grid. That is exactly the property the feature promises.

I also add a setter, `setMaxShown`, for a screen that wants to change the cap after building the adapter. One example is an "expand" affordance the screen wires up itself. The setter applies the same clamp and then calls `notifyDataSetChanged()`. A coarse refresh is the honest choice here: the row count can move in either direction, and the rows that stay are unchanged. Finer notifications would only save redraws for a handful of thumbnails. The field stops being `final` because of this setter. The other three fields stay final.

Some edge cases. An empty list (including the null-to-empty fallback in the constructor) gives 0 rows with or without a cap, since `maxShown < size` fails when size is 0. A cap equal to the list size gives the full size, same as no cap. A cap larger than the list gives the list size, never a count beyond it, so `pics.get(position)` can never go out of bounds. The `NO_POSITION` guard in `preview` is unaffected. A stale holder still has nothing to open.

Worked example: a listing with seven pictures. Today both screens show seven thumbnails, and tapping the second opens the preview at index 1 with seven medias. With the four-argument constructor and a cap of 3, `getItemCount` returns 3, so the grid shows the first three pictures. Tapping the second still opens the preview at index 1 with all seven medias, and the user can swipe through to pictures five, six and seven. With a cap of 10 the count is 7. With a cap of 0 or -2 it is also 7. Calling `setMaxShown(0)` on the capped adapter later redraws all seven thumbnails.

The comments need updating so they stay true. The file header says the adapter shows "a list of picture paths as thumbnails", and the class javadoc describes "a grid of thumbnails" of the listing's pictures. I add a sentence to each saying the grid may be capped to its first pictures while the preview still holds them all. The comment on the null fallback still holds, because `getItemCount` and `preview` still only ever read the non-null `pics`.

The change does not give the grid a visual hint that more pictures exist, such as a "+4" badge on the last thumbnail. That would need a change to the row layout, which is outside this adapter's code. It would also be a separate decision about design. Screens that cap the grid can add their own hint next to it for now. The preview already lets users find the hidden pictures.

A test should pin down the count rule: `getItemCount` for lists of sizes 0, 3 and 7 under caps of 0, -1, 3 and 10. It should check that the three-argument constructor always reports the full size. It should check that `setMaxShown` changes the reported count. A second check should confirm that with a cap of 3 on seven pictures, a tap on position 1 builds seven `LocalMedia` entries and opens at index 1. That guards against anyone later narrowing the preview list to the visible rows.

@@ -2,7 +2,8 @@
  * Shows a list of picture paths as thumbnails loaded with GlideDisplay, in rows from
  * item_bussiness_pic_adapter. A tap builds one LocalMedia per picture, in list order, and starts
  * PictureSelector's external preview on the activity at the tapped index. The preview loads images
- * with GlideEngine and has downloading turned off.
+ * with GlideEngine and has downloading turned off. The grid can be capped to show only the first
+ * few pictures as thumbnails; the preview still holds every picture in the list.
  */
 package com.cysavia.huosuapp.adapter;
 
@@ -27,19 +28,31 @@
 
 /**
  * The pictures of a trade listing as a grid of thumbnails; a tap opens them full size in
- * PictureSelector's preview, at the picture tapped.
+ * PictureSelector's preview, at the picture tapped. The grid can be capped to its first few
+ * pictures, while the preview still pages through all of them.
  */
 public class BussinessPicAdapter extends RecyclerView.Adapter<BussinessPicAdapter.ViewHolder> {
 
     private final Activity activity;
     private final Context context;
     private final List<String> pics;
+    // How many thumbnails the grid shows at most; 0 means every picture is shown.
+    private int maxShown;
 
     public BussinessPicAdapter(Activity activity, Context context, List<String> pics) {
+        this(activity, context, pics, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but the grid shows at most maxShown thumbnails. A value
+     * of 0 or less shows them all. Tapping a thumbnail still previews every picture in the list.
+     */
+    public BussinessPicAdapter(Activity activity, Context context, List<String> pics, int maxShown) {
         this.activity = activity;
         this.context = context;
         // A null list becomes an empty one, so getItemCount and preview never see null.
         this.pics = pics == null ? new ArrayList<String>() : pics;
+        this.maxShown = Math.max(0, maxShown);
     }
 
     @NonNull
@@ -68,7 +81,8 @@
             return;
         }
         // The whole list is passed, not just the tapped picture, so the preview can page through
-        // all of them; tapping the third of five opens at index 2.
+        // all of them, including any left out of a capped grid; tapping the third of five opens at
+        // index 2. Shown thumbnails are always the first pictures, so the position indexes pics.
         List<LocalMedia> medias = new ArrayList<>();
         for (String pic : pics) {
             LocalMedia media = new LocalMedia();
@@ -84,7 +98,17 @@
 
     @Override
     public int getItemCount() {
-        return pics.size();
+        int size = pics.size();
+        // With a cap set, only the first maxShown pictures get a thumbnail.
+        return maxShown > 0 && maxShown < size ? maxShown : size;
+    }
+
+    /**
+     * Changes the cap on shown thumbnails; 0 or less shows every picture. The grid redraws at once.
+     */
+    public void setMaxShown(int maxShown) {
+        this.maxShown = Math.max(0, maxShown);
+        notifyDataSetChanged();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
